The "more" link under the hotspot map stays visible even when the last query came back with fewer hotspots than it asked for. Tapping it then repeats a larger query that brings nothing new. The link should disappear when there is nothing more to load, and come back once a query fills its page again.

Paging works by widening the request. Each tap on moreTv increments the static currentPage, and the background thread asks HotspotDataApi for currentPage * pageSize items around the same centerLocation. The handler never looks at how many items actually came back, so moreTv is always offered. Take page 1, which requests 20, and suppose 13 hotspots come back. Today "more" stays visible. Tapping it requests 40, gets the same 13, and redraws identical markers behind a progress bar. When the query returns nothing, DATA_NO_RECEIVE only hides the progress bar, so "more" is still offered there too.

The handler already has what it needs to judge this: hotspotList holds the fresh result when DATA_RECEIVE arrives, and currentPage * pageSize is the count that was requested. I compare the two in the DATA_RECEIVE case. If fewer came back, I hide moreTv, and if this was a "more" request (currentPage > 1) I show a short toast so the tap does not look ignored. Otherwise I make moreTv visible. In DATA_NO_RECEIVE an empty or failed result means there is no next page, so moreTv is hidden there as well. I could instead disable the link or reset currentPage, but hiding it matches how the screen already toggles searchLayout and the progress bar. The visible branch also brings the link back after a long press, a type change or the recenter button, all of which reset currentPage to 1 and run a new query, though the recenter button runs one only when currentLocationOffset is known.

There is one edge case. hotspotList is a shared field that a later nearby query can set to null before an earlier DATA_RECEIVE is handled, so the size check treats null as a short result instead of dereferencing it. Search results are not affected: SEARCH_SUC does not touch moreTv. The toast uses Toast.LENGTH_SHORT and the existing activity, so nothing new needs importing.

With the new code, page 1 returning 13 of 20 hides "more" and shows no toast. Page 2 returning 40 of 40 keeps it visible. Page 2 returning 25 of 40 hides it and shows the toast. A test should cover these three cases, plus DATA_NO_RECEIVE leaving moreTv gone.

@@ -180,6 +180,19 @@
 					}
 					currentView.findViewById(R.id.ProgessBar_layout)
 							.setVisibility(View.GONE);
+					// A result shorter than the requested count means there is no
+					// further page here, so "more" is hidden until a query fills
+					// its page again.
+					if (null == hotspotList
+							|| hotspotList.size() < currentPage * pageSize) {
+						moreTv.setVisibility(View.GONE);
+						if (currentPage > 1) {
+							Toast.makeText(activity, "附近没有更多热点了。",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						moreTv.setVisibility(View.VISIBLE);
+					}
 					if (centerCount == 0 && null != currentLocationOffset) {
 						// 移动地图中央
 						try {
@@ -217,6 +230,8 @@
 				case DATA_NO_RECEIVE:
 					currentView.findViewById(R.id.ProgessBar_layout)
 							.setVisibility(View.GONE);
+					// Nothing came back around this center, so there is no next page.
+					moreTv.setVisibility(View.GONE);
 					break;
 				case SEARCH_SUC:
 					// Only sent when the result list is non-empty, so get(0) has an element. The
